When the sound chooser is opened with data that holds no items, the popup shows an empty rounded panel with nothing in it but the close button. There is no sign that the list is empty on purpose, so it looks as if loading failed or the popup is broken. The popup should show a short, centred message in place of the list whenever there is nothing to choose from. The page that opens it should be able to supply its own wording, and there should be a sensible default when it does not.

The popup builds its panel in the constructor. A `RelativeLayout` called `contentRoot` gets the rounded background and holds a single `ListView`, `soundList`, which fills it apart from a 10dp margin. Every call to `show` stores the `SoundData`, opens the overlay through `show2` and then installs a fresh `SoundAdapter` built from `data.getItems()`. When that list is empty, `ArrayAdapter.getCount()` returns 0 and the list draws nothing. The user sees the background colour, the elevation and the close button that `ensureCloseButton` adds. Nothing in the panel says "there is nothing here".

The cause is that the list has no empty state. `ListView` already supports one: `setEmptyView` takes a view that the list shows in its own place whenever the adapter reports itself empty. The list re-checks this every time the adapter is set. `updateAdapter` installs a new adapter on each `show`, so the switch between the list and the message happens on every opening without extra bookkeeping. `ArrayAdapter.isEmpty()` is `getCount() == 0`, which here is exactly "the data has no items".

I considered checking `data.getItems().isEmpty()` inside `show` and toggling visibility by hand. That repeats logic the framework already has. It would also have to be kept in step with `updateAdapter`, which is the only place the adapter changes. `setEmptyView` keeps the decision next to the adapter, where it belongs. A second option was to put a dummy row into the adapter that carries the message. That breaks the assumption in `getView` that every item is a `SoundData.SoundItem` and every row is a `SoundRow`, so I rule it out.

The message is a `TextView` added to `contentRoot` after the list. It uses its own `RelativeLayout.LayoutParams` with `WRAP_CONTENT` and `CENTER_IN_PARENT`, and the same `margin` on all sides as the list. Its text is centred with `Gravity.CENTER`, so a long message wraps neatly. For styling I reuse what the rows already use: `Prefs.getFontSize()` for the size and `ThemeColors.getDimFontColor()` for the colour. The dimmed colour reads as a hint, not as content. The view starts `GONE` so it never shows before the list has decided. `setEmptyView` then takes over its visibility. `Gravity` is the only new import.

Callers need a way to set the wording, because the popup does not know where its data comes from. Training items, phrases and favourites may each want different text. I add a public setter that sets the message text. Passing null restores a default, which lives in a private constant, so the popup is useful even if the opening page never calls the setter. `SoundListPage` today constructs the popup and calls `show(getRootLayout(), soundData)`. That call keeps compiling and behaving the same. The only visible difference on that path is the message when the list is empty.

Edge cases. `setEmptyView` is called in the constructor, before any adapter exists. With a null adapter, `ListView` treats itself as empty and shows the message immediately. That is harmless: `show` sets the real adapter in the same call, right after `show2`, before anything is drawn. The text can be changed while the popup is open and takes effect at once, because the setter writes straight to the view. A caller that passes an empty string gets an empty centred view, which is its own choice. Only null maps back to the default.

One case stays as it is, and I leave it so on purpose. If the data has items but none of them can be shown, every `SoundRow` becomes `INVISIBLE` in `bind` and the panel still looks blank. That happens when all database lookups return null and the word stays unset, or when the info is missing. The adapter is not empty then, so the message does not appear. Detecting it would mean resolving every item up front instead of lazily in `getView`, which is a different change. The file comment is extended only to describe the zero-item case, so it does not promise more than the code does.

Two example inputs show the difference. With a `SoundData` whose `getItems()` is an empty list, the current code shows an empty panel with a close button. After the change, the panel shows "No sounds to choose from." centred in dimmed text, and the list is hidden. With a `SoundData` of two items whose words resolve, `getCount()` is 2 today and after the change. The list shows both rows and the message stays hidden, so rendering there is unchanged.

For the callback order: `show` already stores `soundData` before `updateAdapter`, as its comment says, and nothing here changes that order. The new view is just one more child of `contentRoot`. It is added after the list, so when visible it would draw above the list. That never matters, because `setEmptyView` makes the two mutually exclusive.

A test should pin a few things. Showing the popup with an empty item list leaves the message visible and the list gone. Showing it with a non-empty list reverses that. Calling the setter with a custom text and then with null gives the custom text and then the default. Opening the same popup first with items and then with none should switch the message on, which confirms that the per-show adapter drives the empty state.

@@ -4,7 +4,8 @@
  * opening reflects the data just passed. Items with no word yet are filled in getView from one of
  * three stores, chosen by the data's source type. The first translation is set in the current
  * source language. Rows that lack a word or info are made invisible but keep their place in the
- * list.
+ * list. When the data has no items at all, a centred message replaces the list; callers may
+ * replace its text.
  */
 package app.sounds;
 
@@ -38,6 +39,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,6 +53,9 @@
 class SoundChooserPopup extends PopupOverlay {
     private final ListView soundList;
     private SoundData soundData;
+    // Shown by the ListView in place of the rows whenever the adapter has no items.
+    private static final String DEFAULT_EMPTY_TEXT = "No sounds to choose from.";
+    private final TextView emptyView;
 
     SoundChooserPopup(Context context) {
         super(context);
@@ -87,6 +92,25 @@
         soundList.setDividerHeight(0);
 
         contentRoot.addView(soundList);
+
+        RelativeLayout.LayoutParams paramsEmpty = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsEmpty.setMargins(margin, margin, margin, margin);
+        paramsEmpty.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        this.emptyView = new TextView(this.context);
+        this.emptyView.setLayoutParams(paramsEmpty);
+        this.emptyView.setGravity(Gravity.CENTER);
+        // Same size as the rows, but dimmed so it reads as a hint rather than an item.
+        this.emptyView.setTextSize(Prefs.getFontSize());
+        this.emptyView.setTextColor(ThemeColors.getDimFontColor());
+        this.emptyView.setText(DEFAULT_EMPTY_TEXT);
+        this.emptyView.setVisibility(View.GONE);
+
+        contentRoot.addView(this.emptyView);
+
+        // The ListView switches between itself and this view each time an adapter is set, so
+        // every show picks the right one for its data.
+        soundList.setEmptyView(this.emptyView);
     }
 
     private void updateAdapter() {
@@ -101,6 +125,14 @@
         super.show2(view);
 
         this.updateAdapter();
+    }
+
+    /**
+     * Sets the message shown in place of the list when the data has no items. A null text
+     * restores the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyView.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
     }
 
     /**
